The PIN screen loses the answer to its own request whenever it is not in the foreground. The bus subscriber is registered only while the fragment is resumed. If the user switches apps, a dialog covers the screen, or the fragment sits on the back stack while the PIN is checked, the response is dropped. The button then keeps its loading state and the user never learns the outcome.

The screen should keep listening for its whole life and handle a response that arrived while paused as soon as it is resumed. While a request is awaited, a second tap or next/done should not send the PIN again. When the identifier type is neither SMS nor EMAIL, nothing is sent, so no loading state should be shown.

The fragment collects a four-character PIN. When the button is tapped, it calls authenticatePin on the account manager, with the hint sent as a mobile number for SMS or as an email address for EMAIL, and then calls mButton.setLoading(true). The only thing that ever clears that loading state is Subscriber.onAuthPinResponse. That subscriber is registered in onResume and unregistered in onPause. The onCreate comment says it directly: responses arriving during a pause are not delivered.

That is the weakness. The request goes out through the model, which probably outlives this fragment's resumed window. Its response is posted on the bus whenever the server answers. If the fragment happens to be paused at that moment, because the user left the app or the fragment was pushed onto the back stack, Otto has no registered handler and the event is gone. When the user comes back, the button is still loading and no error or success ever appears. Nothing in the fragment can recover, because nothing remembers that a request was outstanding.

Take an example. With an SMS identifier the user types 1234 and taps the button. The request goes out with withMobile(hint) and the button shows loading. The user then switches to their messages app to look at something. The response arrives while onPause has already unregistered mSubscriber. On return, onResume registers the subscriber again, but the event has been posted already. The screen is stuck with a loading button, and the error box never shows even if the PIN was wrong.

I want the subscriber registered for the whole life of the fragment, from onCreate to onDestroy, and I want the handling of the response deferred until the fragment is resumed. Inside onAuthPinResponse I check isResumed(). If the fragment is not resumed, I keep the response in a field and return. Otherwise I handle it at once. onResume then looks for a held response, clears the field and handles it. The actual handling moves into a separate method so both paths share it. That method clears the in-flight flag, ends the loading state, and either calls handleSuccessPinCode or passes the response to ErrorCodeToErrorMessage exactly as today, with the same layouts, arrays and strings.

The code suggests a simpler option: keep the register/unregister pair in onResume/onPause and just re-query the outcome on resume. The account manager's API, as used here, only offers authenticatePin. Asking again would mean sending the PIN a second time, which is not acceptable for an authentication request. Otto's producer mechanism could replay the last event on registration, but that would need changes in the account manager, outside this file. Holding the event locally is the smallest change that works with what this fragment already has.

Deferring to onResume, instead of handling immediately even when paused, matters for two reasons. When the fragment is on the back stack its view has been destroyed, and mButton and the error views belong to a view that no longer exists. Touching them would either do nothing visible or update detached views. Also, onActivityCreated builds a new StandardButtonHelper when the view comes back, so the state has to be applied to that new helper, not the old one. This is why the fragment also needs to remember that a request is outstanding. When onActivityCreated runs again and the flag is set, it calls setLoading(true) on the fresh button so the user sees the wait continue, until the held or later response clears it in onResume or in the subscriber.

The in-flight flag also fixes a second problem along the way. Today the click listener does not check whether a request is already pending. The editor action listener calls performClick whenever mButton.isEnabled() is true. Whether setLoading disables the button is a detail of StandardButtonHelper and probably not guaranteed. Pressing done twice, or tapping during the wait, can therefore send the same PIN twice, and the second response would arrive after the first had already been handled. With the flag set when a request is sent and cleared only by the response handler, the click listener returns early while a request is awaited. The editor action still returns true in that case, so the keyboard action counts as consumed just as its comment describes.

The switch has its own gap, and it gets worse once the state is remembered. For any identifier type other than SMS and EMAIL, no request is sent, but setLoading(true) still runs after the switch. Now the in-flight flag would be set too, and it would block every later tap. getLoginIdentifier can produce other types: when the resource holds -1 and ARG_LOGIN_TYPE is absent, Bundle.getInt gives 0, and identifierFrom(0) is probably neither SMS nor EMAIL. So I add a default branch that logs through CLog.v, the only CLog call already used here, and returns before the flag or the loading state is touched. Under the present lines such a tap leaves the button loading forever. Under the new lines the button stays as it was and the user can still edit the PIN.

Several comments become false and have to change. The file header says the subscriber is registered only between onResume and onPause and that tapping always shows loading. The onCreate comment describes the pause behaviour. The click listener comment says loading is set after the switch in every case and that only onAuthPinResponse clears it. I rewrite each one to describe the new behaviour.

The lifecycle methods change as well. onPause keeps hideSoftKeyboard but no longer unregisters. onResume keeps hideSoftKeyboard, no longer registers, and delivers a held response. A new onDestroy unregisters. Otto throws if an object is unregistered while not registered. Pairing onCreate with onDestroy gives exactly one of each per fragment instance, which is safer than the old pairing across repeated pause/resume cycles.

There are edge cases. If two responses arrive while paused, only the latest is kept and handled. That matches what the user would have seen last anyway, since each handling overwrites the error box. A response can also arrive after onCreate but before the view exists. isResumed() is false until onResume, so it is held, and by the time onResume runs, onActivityCreated has created mButton and the error views. A response that is not for this fragment's request is still handled, as it is today, because the subscriber does not filter. I leave that as it is. Filtering would change what callers observe.

Fragment recreation on rotation is out of scope. The old instance is destroyed and unregistered, and the new one does not know about the request. That is the same as today, so nothing regresses there. Persisting the flag across recreation would risk a permanently blocked button after process death, when the request itself is gone.

A test should cover the following. Pause the fragment, post an AuthPinResponse on the bus, and check that neither handleSuccessPinCode nor the error box has fired yet. Resume the fragment, and check that it fires exactly once and that the loading state ends. Post two responses while paused and check that only the second is handled. Tap the button twice and trigger IME_ACTION_DONE during the wait, and check that authenticatePin is called once. Use an identifier type outside SMS and EMAIL and check that no loading state appears. Finally, simulate a return from the back stack and check that loading is shown again while the request is pending.

@@ -2,9 +2,10 @@
  * Collects a PIN and submits it for authentication through the account manager. The login hint
  * from the arguments is sent as a mobile number or an email address, depending on the login
  * identifier type. The submit button is enabled only when the field holds exactly four characters;
- * tapping it or pressing next/done sends the request and shows a loading state. The answer arrives
- * over the event bus through an inner Subscriber that is registered only between onResume and
- * onPause.
+ * tapping it or pressing next/done sends the request and shows a loading state, unless a request
+ * is already awaited or the identifier type is neither SMS nor EMAIL. The answer arrives over the
+ * event bus through an inner Subscriber that stays registered from onCreate to onDestroy; an
+ * answer that arrives while the fragment is not resumed is held and handled in onResume.
  */
 package com.talvario.drivewell.app;
 
@@ -46,6 +47,12 @@
 	public TextView mErrorMessage;
 	public LoginIdentifier mLoginIdentifier;
 	public TextView mErrorHeader;
+
+	/** True from the moment a PIN request is sent until its response has been handled. */
+	public boolean mRequestInFlight;
+
+	/** The latest response that arrived while the fragment was not resumed, held until onResume. */
+	public AuthPinResponse mPendingResponse;
 
 	/**
 	 * Example: if the resource holds 2, that value is used. If it holds -1 and arguments exist,
@@ -106,6 +113,11 @@
 				R.id.standardButtonLoading);
 		// Starts disabled because the field starts empty.
 		mButton.setEnabled(false);
+		// The view is created again when the fragment returns from the back stack; a request sent
+		// earlier may still be awaited, and its loading state is shown again until it is handled.
+		if (mRequestInFlight) {
+			mButton.setLoading(true);
+		}
 		mPinEditText.addTextChangedListener(new TextWatcher() {
 
 			/** {@inheritDoc} */
@@ -136,11 +148,17 @@
             @Override
             public void onClick(final View v) {
 
+                // While a request is awaited another tap, or next/done on the keyboard, would send
+                // the same PIN a second time.
+                if (mRequestInFlight) {
+                    return;
+                }
+
                 String pin = mPinEditText.getText().toString();
                 String loginHint = getArguments().getString(LoginAuthPinFragment.ARG_LOGIN_IDENTIFIER);
                 
-                // Only SMS and EMAIL send a request. The loading state is set after the switch in
-                // every case, and only onAuthPinResponse clears it.
+                // Only SMS and EMAIL send a request. Any other identifier type sends nothing, so no
+                // response could ever clear a loading state, and the button is left as it is.
                 switch(mLoginIdentifier) {
                 case SMS:
                 	mActivity.getModel().getAccountManager().authenticatePin(new AuthPinRequest(pin).withMobile(loginHint), null);
@@ -149,8 +167,14 @@
                 case EMAIL:
                 	mActivity.getModel().getAccountManager().authenticatePin(new AuthPinRequest(pin).withEmail(loginHint), null);
                 	break;
+
+                default:
+                	CLog.v(TAG, "No PIN request sent for login identifier " + mLoginIdentifier);
+                	return;
                 }
 
+                // Only handleAuthPinResponse clears the flag and the loading state.
+                mRequestInFlight = true;
                 mButton.setLoading(true);
             }
         });
@@ -182,40 +206,63 @@
 		mShowMenuManualRecord = false;
 		// The identifier type is resolved once here and reused for every submission.
 		mLoginIdentifier = getLoginIdentifier();
-		// The Subscriber is created once and registered with the bus only while resumed, so
-		// responses arriving during a pause are not delivered to it.
+		// The Subscriber is created once and stays registered with the bus until onDestroy, so a
+		// response arriving during a pause is still received; it is held and handled in onResume.
 		mSubscriber = new Subscriber();
+		BusProvider.bus.register(mSubscriber);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		hideSoftKeyboard();
-		BusProvider.bus.unregister(mSubscriber);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		hideSoftKeyboard();
-		BusProvider.bus.register(mSubscriber);
+		// Handle a response that arrived while the fragment was paused or not yet resumed.
+		if (mPendingResponse != null) {
+			AuthPinResponse response = mPendingResponse;
+			mPendingResponse = null;
+			handleAuthPinResponse(response);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		BusProvider.bus.unregister(mSubscriber);
+		super.onDestroy();
 	}
 
 	class Subscriber {
 		@Subscribe
 		public void onAuthPinResponse(AuthPinResponse response) {
 			Helpers.logVerbose("onAuthPinResponse ", response, TAG);
-			// The loading state ends on any response, whether it succeeded or failed.
-			mButton.setLoading(false);
-			if (response.isSuccess) {
-				handleSuccessPinCode();
-			} else {
-				// On failure the response is handed to the error helper together with the summary
-				// box views, the app-server code and title string arrays, and the network error
-				// body string.
-				new ErrorCodeToErrorMessage<AuthPinResponse>(TAG).showError(mActivity, response, mErrorLayout,
-						mErrorHeader, mErrorMessage, R.array.appserver_error_code_strings, R.string.network_error_body, R.array.appserver_error_title_strings);
-			}
+			// While not resumed the views may be gone or off screen, so the latest response is kept
+			// and handled from onResume.
+			if (!isResumed()) {
+				mPendingResponse = response;
+				return;
+			}
+			handleAuthPinResponse(response);
+		}
+	}
+
+	/** Ends the awaited request and shows the outcome of a PIN response. */
+	public void handleAuthPinResponse(AuthPinResponse response) {
+		mRequestInFlight = false;
+		// The loading state ends on any response, whether it succeeded or failed.
+		mButton.setLoading(false);
+		if (response.isSuccess) {
+			handleSuccessPinCode();
+		} else {
+			// On failure the response is handed to the error helper together with the summary
+			// box views, the app-server code and title string arrays, and the network error
+			// body string.
+			new ErrorCodeToErrorMessage<AuthPinResponse>(TAG).showError(mActivity, response, mErrorLayout,
+					mErrorHeader, mErrorMessage, R.array.appserver_error_code_strings, R.string.network_error_body, R.array.appserver_error_title_strings);
 		}
 	}
 
